Loading the config fetches the default JSON twice and, on a first run, writes the defaults to disk only to read the same bytes back before parsing them. The loading logic should be simpler, with the defaults obtained once, while every outcome stays the same.

Right now `loadConfig` calls `ConfigLoader.defaultConfigJson()` in two places. One call is inside the try, where it writes a missing file. The other is in the catch, where it supplies the fallback. On the first-run path the code writes the defaults with `Files.write`, then falls through to `Files.readAllBytes` on that same path, decodes the bytes as UTF-8 and parses the result. That read-back adds a second disk operation for text the method already holds in memory. It also means two separate expressions have to agree on what "the defaults" are.

I will fetch the defaults once, into a local declared before the try, and use that local for the write, for the first-run parse and for the catch fallback. I will split the read into an explicit if/else. A missing file gets written and then its in-memory text is parsed. An existing file is read and parsed as it is today. I am not making a helper method for this, because that would move the logic without removing the repetition. The javadoc says the file is parsed after it is written, so it needs rewording to say the defaults are parsed directly.

Here are the cases. When the file is absent, the present code writes the default text, reads it back and parses it. The new code writes it and parses the same string. A well-formed string survives the UTF-8 round trip unchanged, so the resulting `SkinConfig` is the same. When the file exists but holds invalid JSON, `parse` throws in both versions. The message goes to stderr and the defaults are parsed. The only difference is that the new code reuses the local instead of calling `defaultConfigJson()` in the catch. If `Files.write` fails, both versions reach the catch and return the parsed defaults. `defaultConfigJson()` now runs outside the try. If it threw, the old code would have thrown too on the first-run and fallback paths, because the catch calls it again, but a valid existing file never reached a call, so the method now propagates that failure on that path as well.

A test should pin down three things. First, when no file exists, the call creates it with exactly the default text and returns a config equal to `ConfigLoader.parse(ConfigLoader.defaultConfigJson())`. Second, an existing file with garbage in it produces that same default config and leaves the file untouched. Third, a valid existing file is still honoured.

@@ -73,24 +73,28 @@
 
     /**
      * When the file is absent, the default JSON is written first so a first run leaves an editable
-     * config, and the file is then parsed. Any I/O or parse failure is printed to stderr and
-     * replaced by the parsed defaults instead of being thrown.
+     * config, and those defaults are parsed directly rather than read back from disk. Any I/O or
+     * parse failure is printed to stderr and replaced by the parsed defaults instead of being
+     * thrown.
      */
     private static SkinConfig loadConfig(File file) {
+        String defaults = ConfigLoader.defaultConfigJson();
         try {
+            String json;
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 // mkdirs' result is ignored; if the directory cannot be made, Files.write throws
                 // and the catch falls back to defaults.
                 if (parent != null) parent.mkdirs();
-                Files.write(file.toPath(), ConfigLoader.defaultConfigJson()
-                        .getBytes(StandardCharsets.UTF_8));
+                Files.write(file.toPath(), defaults.getBytes(StandardCharsets.UTF_8));
+                json = defaults;
+            } else {
+                json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             }
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             return ConfigLoader.parse(json);
         } catch (Exception e) {
             System.err.println("[skinsandcapes] Could not read " + file + ", using the defaults: " + e);
-            return ConfigLoader.parse(ConfigLoader.defaultConfigJson());
+            return ConfigLoader.parse(defaults);
         }
     }
 }
